Rotating the device, or any other recreation of this screen, throws away where the user was. The pager jumps back to the template passed in at launch, not to the one the user scrolled to. An open preview dialog disappears, and its window is left behind by the destroyed activity. On the very first launch, the intro overlay vanishes on rotation and counts as a second launch. After recreation the screen should come back as the user left it: the same template page, the intro overlay in the same state, and the preview for the same template open again.

Today initViews takes a Bundle savedInstanceState, but nothing in it ever reads that bundle. Every creation is treated as a fresh launch. The page comes only from the "pos" extra, which is handed to smoothScrollToPosition. The intro block reads "introkey", writes the count plus one, and shows the overlay only when the stored count was 0. Nothing here overrides onSaveInstanceState either, so there is nothing to restore from. A configuration change therefore rebuilds the activity exactly as if the user had just opened it from the previous screen.

Take two concrete runs. First, a launch with pos 0 where the user swipes down to page 3. After a rotation, position is read from the extra again, which is 0, and the pager animates back to the first template. Second, a first-ever launch. The stored count is 0, so 1 is written and the overlay is shown. If the user rotates before touching it, the recreated activity reads 1, writes 2, sets introCount to 0 and hides the overlay. The user never sees the intro they were in the middle of, and the rotation has been counted as a launch.

The preview dialog has the same kind of problem, and it is worse. showPreviewDialog builds an AlertDialog and shows it, but onDestroy only releases the music player. On rotation the dialog is still showing when the activity goes away, which the platform reports as a leaked window. The new activity has no dialog, so the preview the user opened is simply gone.

My plan is to save a small amount of state in onSaveInstanceState and read it back in initViews. I save the page the pager is on, whether the intro overlay is visible, and, only when the preview dialog is actually showing, the template it was opened for together with SessionState.templateFolder. onDestroy will also dismiss a showing dialog so its window does not outlive the activity. Dismissing rather than cancelling means the cancel listener (VideoCancelListener) is not fired during teardown. The onSaveInstanceState callback runs before onDestroy, so the dialog is still showing when its state is captured.

For the page I ask the layout manager rather than trusting the position field. That field is only the launch position and nothing in this class updates it as the user swipes. PageChangeListener probably tracks pages, but I would rather not depend on its internals. initViews installs a LinearLayoutManager, so I take findFirstCompletelyVisibleItemPosition. During a scroll that can be NO_POSITION, so I fall back to findFirstVisibleItemPosition, and I save nothing if both are NO_POSITION. That needs an import of RecyclerView for the constant.

On restore, the saved page replaces the extra only if it lies within 0 and categories.size() minus one. The list is deserialized from the intent again, so in practice it is the same size, but a bad value should never reach the pager. A restored page is jumped to with scrollToPosition instead of smoothScrollToPosition, because animating through every earlier template on each rotation would look wrong. A fresh launch keeps the smooth scroll to "pos" exactly as before. That includes today's behaviour for an out-of-range extra, which I deliberately leave unclamped. The existing comment above the scroll call is extended to describe both branches.

For the intro I add a branch in front of the existing count logic. When the bundle holds the saved overlay visibility, introCount becomes the show flag directly, 1 or 0, and the preference is not written. The existing visibility switch below then shows or hides the overlay as it was. Fresh launches go through the untouched if/else, so the stored-count comment above remains true for launches. With the new branch, the first-launch example keeps the overlay visible after rotation, and "introkey" stays at 1.

For the preview I need the OverlayVideo that showPreviewDialog was given. Its isOverlay value decides the blending, and ExportClickListener receives it, so it must be reopened with the same object. I keep it in a new public field, previewVideo, assigned right after the dialog is created. To save it I wrap it in a one-element ArrayList and store it with putSerializable. That mirrors how the list of OverlayVideo already travels through the intent as a Serializable extra. It also compiles whatever OverlayVideo declares, and since that extra already round-trips, the elements must serialize at runtime.

An alternative would be to save the template's index in categories. That relies on the adapter handing over the very objects from that list, which I cannot be sure of. I also save SessionState.templateFolder as a string. It is probably a static String set by the click handler before the dialog opens, and a static does not survive the process being killed in the background. Without the saved folder, every path in showPreviewDialog would be built from a null folder.

The preview is reopened at the end of initViews, after the template root check and after the listeners are attached. It opens only if the saved template and folder are both present and the template's folder still exists under templateRootDir. In that case SessionState.templateFolder is restored first and then showPreviewDialog is called. If the root directory is missing, the early return already skips everything below it, so the preview is not reopened. That is right, because none of its files could be read. I extend the comment on that early return to say so.

Playback positions are out of scope. Under the existing flow the reopened preview probably starts its animation and music from the beginning once the Lottie composition loads. onResume in the new instance still sees musicPosition and videoPosition at their initial 0. I am not saving those, since the players are rebuilt asynchronously and seeking them belongs to the listener classes. The task only promises the preview for the same template.

Edge cases follow from the guards. If the dialog was dismissed or cancelled before rotation, isShowing is false and nothing preview-related is saved, so no dialog comes back. If categories was null because the extras were missing, any saved page is ignored, because the restore lives inside the categories block. If mRelMainOverlay was never bound, its visibility is not saved, the intro branch falls through to the normal count logic, and the existing behaviour applies. I make onSaveInstanceState public, in line with how this class already widens onResume and onPause. That also stays compatible if the base activity happens to override it publicly.

Nothing that callers use changes shape. position, dialog, categories and the players keep their names and meanings. The only new public field is previewVideo, and the saved-state keys are private constants.

A test should recreate the activity after scrolling to a page other than "pos" and assert that the first visible item is that page. It should check that, on a first launch, the intro overlay is still visible after recreation and "introkey" is still 1. It should open the preview, recreate, and assert that a dialog is showing again and that previewVideo has the same name as before. Finally, it should check that a dialog dismissed before recreation does not come back, and that the old dialog is no longer showing after onDestroy.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.PreviewAdapter;
 import app.editor.ads.BannerAdLoader;
@@ -170,6 +171,17 @@
     public int musicPosition;
     public int videoPosition;
 
+    /**
+     * Template whose preview dialog was opened last; saved with the instance state while the
+     * dialog is showing so the preview can be reopened after the activity is recreated.
+     */
+    public OverlayVideo previewVideo;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_INTRO_VISIBLE = "state_intro_visible";
+    private static final String STATE_PREVIEW_VIDEO = "state_preview_video";
+    private static final String STATE_TEMPLATE_FOLDER = "state_template_folder";
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -186,6 +198,16 @@
             position = getIntent().getIntExtra("pos", 0);
 
             if (categories != null) {
+                // After recreation the page the user had reached replaces the launch position, as
+                // long as it still fits the template list.
+                boolean restoredPage = false;
+                if (savedInstanceState != null) {
+                    int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+                    if (savedPage >= 0 && savedPage < categories.size()) {
+                        position = savedPage;
+                        restoredPage = true;
+                    }
+                }
                 mPreviewRecycle.setVisibility(View.VISIBLE);
                 // set adapter properties
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -203,8 +225,12 @@
                 }
                 mPreviewRecycle.onPageChangedListeners.add(pageChangeListener);
                 // Scrolls to the template passed in as "pos"; with the default 0 it stays on the
-                // first one.
-                mPreviewRecycle.smoothScrollToPosition(position);
+                // first one. A restored page is jumped to without the scroll animation.
+                if (restoredPage) {
+                    mPreviewRecycle.scrollToPosition(position);
+                } else {
+                    mPreviewRecycle.smoothScrollToPosition(position);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -216,7 +242,11 @@
         int introCount = prefs.getInt("introkey", 0);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (introCount == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_VISIBLE)) {
+            // A recreated screen is not a new launch: the stored count stays and the overlay keeps
+            // the visibility it had. introCount is used as the show flag directly.
+            introCount = savedInstanceState.getBoolean(STATE_INTRO_VISIBLE) ? 1 : 0;
+        } else if (introCount == 0) {
             editor.putInt("introkey", (introCount + 1));
             // commit() writes synchronously, so the new count is saved before the overlay is
             // shown.
@@ -238,7 +268,7 @@
         templateRootDir = AppUtils.getTemplateRootDir(context);
 
         // Without the template root nothing below runs, so the back button and the overlay's
-        // dismiss touch get no listeners.
+        // dismiss touch get no listeners and a saved preview is not reopened.
         if(!templateRootDir.exists()){
             return;
         }
@@ -261,6 +291,18 @@
             }
         });
 
+        // Reopens the preview that was showing when the activity was destroyed for recreation,
+        // as long as its template folder still exists.
+        if (savedInstanceState != null) {
+            ArrayList<OverlayVideo> savedVideos = (ArrayList<OverlayVideo>) savedInstanceState.getSerializable(STATE_PREVIEW_VIDEO);
+            String savedFolder = savedInstanceState.getString(STATE_TEMPLATE_FOLDER);
+            if (savedVideos != null && !savedVideos.isEmpty() && savedVideos.get(0) != null
+                    && savedFolder != null && new File(templateRootDir, savedFolder).exists()) {
+                SessionState.templateFolder = savedFolder;
+                showPreviewDialog(savedVideos.get(0));
+            }
+        }
+
 
     }
 
@@ -275,6 +317,7 @@
 
         View view = LayoutInflater.from(ScrollMainActivity.this).inflate(R.layout.dialog_preview, null);
         dialog = new AlertDialog.Builder(ScrollMainActivity.this).create();
+        previewVideo = overlayVideo;
         progressView = view.findViewById(R.id.progress);
         makeButton = view.findViewById(R.id.mRelMakeBtn);
         lottieView = view.findViewById(R.id.mLottieView);
@@ -397,12 +440,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in view is saved so a recreated pager returns to it instead of to "pos".
+        if (mPreviewRecycle != null && mPreviewRecycle.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mPreviewRecycle.getLayoutManager();
+            int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (page == RecyclerView.NO_POSITION) {
+                page = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (page != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_PAGE, page);
+            }
+        }
+        if (mRelMainOverlay != null) {
+            outState.putBoolean(STATE_INTRO_VISIBLE, mRelMainOverlay.getVisibility() == View.VISIBLE);
+        }
+        // Only a preview that is still open is saved; a dismissed or cancelled one is not reopened.
+        if (dialog != null && dialog.isShowing() && previewVideo != null && SessionState.templateFolder != null) {
+            ArrayList<OverlayVideo> savedVideos = new ArrayList<>();
+            savedVideos.add(previewVideo);
+            outState.putSerializable(STATE_PREVIEW_VIDEO, savedVideos);
+            outState.putString(STATE_TEMPLATE_FOLDER, SessionState.templateFolder);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The player is stopped and released, also when onPause has already paused it.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // A preview still open is dismissed so its window does not outlive the activity; after a
+        // recreation it is reopened from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // System.gc() only asks the runtime to collect; it does not guarantee a collection.
         System.gc();
